The card popup on the top-up screen ignores taps on a card. The selection always stays on the first card in the list, so a user with several cards cannot choose which one pays. Tapping a usable card should make it the card used for the top-up. Tapping a card that is not usable should say so and leave the current choice in place.

Today `selectedBankIndex` starts at 0 and nothing ever changes it. The popup listener's `onBankCardClick` is an empty method. Everything after confirmation reads `bankListEntity.getList().get(selectedBankIndex)`: the password success handler's bindStatus branch, `submitRecharge` for the `bindMedium` value, and the result screen. So whatever the user taps, the first card in the list is used.

This gets worse because `onRechargeConfirm` stores `selectedBankName` and `selectedCardNo` from the `bankInfo` the popup hands back. If the popup ever shows another card, the name shown on the result screen and the card actually charged could disagree. The field comment even says no code changes the index from 0.

The natural hook is the existing `onBankCardClick(View, int position)` callback. The popup is built with `bankListEntity.getList().get(selectedBankIndex)` and `selectedBankIndex` itself, so `position` is probably an index into the same full list. It is probably not an index into `enabledBanks` or `disabledBanks`, which `onBankCardsLoaded` fills separately.

I therefore treat `position` as an index into `getList()`. I check its bounds before use, so a stray position cannot throw. I accept the tap only when the card's `getIsAble()` is "1", the same value that `onBankCardsLoaded` uses to sort cards into `enabledBanks`. An accepted tap does two things:
- it sets `selectedBankIndex`;
- it pushes the card into the popup with `setBankInfo`, the same method `showBankPopup` already uses when it reopens.

Any other isAble value gets a toast, and the selection stays as it was. I do not switch the initial selection to the first enabled card. That would change what the screen does without any tap, and the task only asks for tapping to work.

Example: the list holds two cards, both with isAble "1", and the user taps position 1 and then confirms.
- Now: the index stays 0, so `submitRecharge` sends card 0's `getEnBankCard` as `bindMedium`.
- After the change: the index becomes 1 and the second card is charged.

If instead position 1 has isAble "2", the index stays at 0 in both the old and the new code, and only the new code shows a toast.

Because `showBankPopup` reuses the popup and calls `setBankInfo` with `bankListEntity.getList().get(selectedBankIndex)`, reopening the popup now shows the card chosen last time rather than jumping back to the first one. The field comment on `selectedBankIndex` claims nothing changes it, so I correct it. Confirming and the password flow need no change, since they already read the index.

A test should do the following:
- load a list with two usable cards and one card with isAble "2";
- tap the second card in the popup and confirm;
- check that the recharge request carries the second card's value;
- tap the disabled card and check that `selectedBankIndex` does not move.

@@ -87,8 +87,9 @@
 
     /**
      * Index into bankListEntity.getList() used by the popup, the password success handler,
-     * submitRecharge and onBankCardDetail; no code here changes it from 0, so each of them reads
-     * the first card, and an empty list makes those get calls throw IndexOutOfBoundsException.
+     * submitRecharge and onBankCardDetail. It starts at 0, so the first card is used until the
+     * user taps a usable card (isAble "1") in the popup; an empty list makes those get calls
+     * throw IndexOutOfBoundsException.
      */
     public int selectedBankIndex = 0;
     /**
@@ -509,6 +510,19 @@
 
                 @Override
                 public void onBankCardClick(View view, int position) {
+                    // A tapped card becomes the selected card only when it is usable (isAble
+                    // "1"); any other card is refused with a toast and the selection stays.
+                    List<BrideRaBankListEntity.BankInfo> list = bankListEntity.getList();
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    BrideRaBankListEntity.BankInfo bankInfo = list.get(position);
+                    if (!"1".equals(bankInfo.getIsAble())) {
+                        ToastUtils.showText("该银行卡暂不可用，请选择其他银行卡");
+                        return;
+                    }
+                    selectedBankIndex = position;
+                    bankPopup.setBankInfo(bankInfo);
                 }
             });
         } else {
